Song links are handled again every time the main screen is re-created. Rotating the device or changing the theme runs the link from the launching intent through the handler a second time. That republishes a song the screen may already have opened, or shows the "not valid" toast again. Reopening the app from the recents screen replays the old link as if it were a new tap. A song id still waiting to be shown should survive recreation. Each link the user actually opens should act once, and only once.

Today onCreate takes getIntent() and passes it straight to handleSongLink, whatever the value of savedInstanceState. The method checks that the scheme is "mellalix" and the host is "song". It trims the last path segment and accepts it when it is 1 to 128 characters long. An accepted id goes into pendingSongId; otherwise the toast appears and pendingSongId is set to null. Nothing records that a link has already been dealt with. The intent an activity is re-created with is the same intent it was first launched with, so every recreation processes the link afresh.

Take a launch from mellalix://song/abc. The first onCreate publishes "abc". If the screen then opens the song and clears pendingSongId, which is probably how the id is consumed, a rotation runs handleSongLink again. That sets pendingSongId back to "abc", and the song opens a second time. With mellalix://song/ there are no path segments, so Util.lastOrNull gives null. The invalid branch shows the toast on the first start and again after every rotation. Both are symptoms of the same missing bookkeeping.

The recents screen has a similar hole. When a task whose root intent was a song link is relaunched from recents after its activity was finished, the system redelivers that root intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState is null in that case. A check based only on saved state would therefore still replay the old link. The flag is the reliable signal that the intent is not a fresh tap.

I want the activity to remember which link it last processed and carry that across recreation. I will keep the full text of the last song link that reached validation in a new private field. This includes links whose id turns out invalid, because the repeated toast is part of the problem. handleSongLink sets the field right after the scheme and host check. onSaveInstanceState writes it to the bundle, and a restore step reads it back before the launching intent is examined. At create time the link is skipped when it equals the remembered one. It is also skipped when the launching intent carries the history flag.

A simpler option is to skip the link whenever savedInstanceState is non-null. I prefer comparing link text because saved state does not always mean the launching intent was already handled. If the stored state has no remembered link, for example state written before this behaviour existed, the link is handled as it is today. The string comparison costs nothing and picks the right answer in both directions. Marking the intent with an extra would not work either. The intent object that is mutated lives in this process, and a recreated activity gets its intent back from the system, not from that object.

Skipping the link on recreation means the pending id must be restored separately. Otherwise an id that was published but not yet consumed when the rotation happened would be lost. Today that case works only by accident, through the re-handling. So onSaveInstanceState also stores the current pendingSongId value when it is a String, and the restore step publishes it again. Before publishing, I run the restored id through the same trimming and 1 to 128 length rule that links use. That way pendingSongId can only ever hold a value the validation would have accepted. To share that rule, the trim-and-length logic moves into a small static helper, and the scheme and host test moves into another. handleSongLink keeps exactly the same conditions, the same toast text and the same null reset.

Order inside onCreate matters. The restore runs before the create-time decision, so the remembered link is known when the launching intent is compared. If the launching intent does carry a different, new link, handleSongLink runs afterwards and its id replaces the restored one. The newest link wins, as it should. The restore and decision sit where handleSongLink is called now, before any repository exists. They touch only pendingSongId, the new field and the toast, so that placement stays safe, and I update the comment there to say so.

onNewIntent keeps handling every song link it receives, with no comparison against the remembered link. An intent delivered there is a real new delivery. If the user taps the same song link twice while the activity is alive, both taps should act, as they do today. handleSongLink still records the link in that path, so a rotation after onNewIntent will not replay it either. The auth callback handling is left exactly as it is in both places. This change is only about song links.

Intents that are not song links now skip handleSongLink at create time. The method would return immediately for them anyway, without toast or state change, so nothing a caller sees differs. The public signature of handleSongLink is unchanged, and calling it directly still publishes or clears pendingSongId the same way. Tests that assert pendingSongId equals a given id or is null after a link therefore keep passing. A test driving a fresh launch with a valid link and no history flag gets the id exactly as before.

Here are the two examples under the new code. Launching with mellalix://song/abc publishes "abc" and remembers "mellalix://song/abc". On rotation the bundle brings the remembered link back, and it equals the intent's link, so handleSongLink is not called. pendingSongId becomes whatever it held at save time: "abc" if still pending, or null if it had been cleared. Launching with mellalix://song/ shows the toast once. After rotation the remembered text matches, so no second toast appears.

Edge cases I am considering. Uri.toString() gives the link exactly as delivered, so two links that differ only in letter case of the host count as different and are both handled. That is acceptable, because a differing link is a different delivery. A relaunch from recents with the history flag also skips the link even when savedInstanceState is null, which is the point. pendingSongId is a raw MutableStateFlow, so I check instanceof String before writing to the bundle. The onSaveInstanceState override is public final, matching how the other lifecycle overrides in this class are declared. Widening from the framework's protected declaration is allowed.

Several comments become false and need mending. The header says each intent at create goes to handleSongLink; that now has exceptions. The pendingSongId javadoc should say the value is also restored from saved state. The handleSongLink javadoc should mention that the link is remembered. The onNewIntent path gets a short note on why it does not compare against the remembered link.

A test should pin down the cases that matter. Recreating the activity after a valid link must leave pendingSongId at its saved value and must not set it back after it was cleared. Recreating after an invalid link must not toast again. A fresh launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave pendingSongId null. A new link delivered through onNewIntent after a restore must still replace the restored id.

@@ -2,8 +2,10 @@
  * Sets up the main screen: it installs window-insets and edge-to-edge handling, builds the
  * playback, auth, usage-reporting and offline-audio objects and a Room database shared across the
  * process, starts background coroutines, and then hosts a Compose content tree. Each incoming
- * intent, whether at create or through onNewIntent, goes to the auth callback handler and to
- * handleSongLink, which publishes a checked song id in pendingSongId. resumeCount rises on every
+ * intent, whether at create or through onNewIntent, goes to the auth callback handler; song links
+ * go to handleSongLink, which publishes a checked song id in pendingSongId. At create, a song link
+ * that this activity already handled before being re-created, or one replayed from the recents
+ * screen, is skipped, and a pending id is restored from saved state instead. resumeCount rises on every
  * resume. The usage reporter is started in onCreate and onStart, its job is cancelled in onStop,
  * and it is closed in onDestroy, where the playback controller also saves its queue and releases
  * its player. Fields are assigned in onCreate, so the later callbacks null-check them.
@@ -70,6 +72,10 @@
 
 public final class MainActivity extends BaseComponentActivity {
     public static final int NO_FLAGS = 0;
+    /** Saved-state key for the song id that was published and is still pending. */
+    private static final String STATE_PENDING_SONG_ID = "main.pending_song_id";
+    /** Saved-state key for the text of the last song link that handleSongLink processed. */
+    private static final String STATE_HANDLED_SONG_LINK = "main.handled_song_link";
 
     public PlaybackController playbackController;
     public AppDatabase database;
@@ -77,9 +83,16 @@
     public AuthRepository authRepository;
     /**
      * Starts null, holds the last accepted song id, and is reset to null when a song link fails
-     * validation.
+     * validation. When the activity is re-created, an id that was still pending is restored from
+     * saved state instead of being read again from the launching intent.
      */
     public final MutableStateFlow pendingSongId = StateFlowKt.MutableStateFlow(null);
+    /**
+     * Text of the last song link that reached validation in handleSongLink, valid or not, or null
+     * when this activity has not processed a song link yet. Kept in saved state so a re-created
+     * activity does not handle the same link again.
+     */
+    private String lastHandledSongLink;
     /**
      * Starts at 0 and grows by one on each onResume, so observers can react to every return to the
      * foreground.
@@ -92,18 +105,20 @@
     /**
      * Takes the last path segment, trims it, and accepts it only when it is 1 to 128 characters
      * long. For a song link with path "/abc" the value "abc" is published. A segment that is blank
-     * or 129 characters long shows a toast instead.
+     * or 129 characters long shows a toast instead. Every song link that gets this far is
+     * remembered, so a re-created activity can tell it apart from a new one.
      */
     public final void handleSongLink(Intent intent) {
         Uri uri = intent.getData();
         // Only links whose scheme is "mellalix" and whose host is "song" are handled. Any other
         // intent returns here and leaves pendingSongId unchanged, with no toast.
-        if (uri == null || !StringsKt.equals(uri.getScheme(), "mellalix", true) || !StringsKt.equals(uri.getHost(), "song", true)) return;
+        if (!isSongLink(uri)) return;
+        // Remembered whether or not the id turns out valid, so a re-creation of this activity
+        // neither republishes the id nor repeats the toast for the same link.
+        this.lastHandledSongLink = uri.toString();
         // Null when the link has no path segments, which sends it to the invalid branch below.
         String rawId = (String) Util.lastOrNull(uri.getPathSegments());
-        String songId = null;
-        String trimmed = rawId == null ? null : Objects2.trim(rawId).toString();
-        if (trimmed != null && trimmed.length() > 0 && trimmed.length() <= 128) songId = trimmed;
+        String songId = normalizeSongId(rawId);
         if (songId == null) {
             Toast.makeText(this, "This NOVATONE song link is not valid.", Toast.LENGTH_SHORT).show();
             // A pending id from an earlier link is dropped, so a bad link never leaves a stale id
@@ -112,6 +127,62 @@
         } else {
             pendingSongId.setValue(songId);
         }
+    }
+
+    /**
+     * Returns whether uri is a song link, that is, its scheme is "mellalix" and its host is
+     * "song", both compared without regard to case. A null uri is not a song link.
+     */
+    private static boolean isSongLink(Uri uri) {
+        return uri != null && StringsKt.equals(uri.getScheme(), "mellalix", true) && StringsKt.equals(uri.getHost(), "song", true);
+    }
+
+    /**
+     * Trims rawId and returns it when it is 1 to 128 characters long, otherwise null. A null rawId
+     * gives null.
+     */
+    private static String normalizeSongId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String trimmed = Objects2.trim(rawId).toString();
+        return trimmed.length() > 0 && trimmed.length() <= 128 ? trimmed : null;
+    }
+
+    /**
+     * Reads back the song link state written by onSaveInstanceState and does nothing on a fresh
+     * start. A restored id is checked again with the same rules as a link, and one that fails them
+     * is dropped instead of published.
+     */
+    private void restoreSongLinkState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.lastHandledSongLink = savedInstanceState.getString(STATE_HANDLED_SONG_LINK);
+        String restoredId = normalizeSongId(savedInstanceState.getString(STATE_PENDING_SONG_ID));
+        if (restoredId != null) {
+            pendingSongId.setValue(restoredId);
+        }
+    }
+
+    /**
+     * Decides whether the intent that created this activity goes to handleSongLink. It does not
+     * when it holds no song link, when it is replayed from the recents screen, or when it holds
+     * the same link that this activity handled before it was re-created.
+     */
+    private boolean shouldHandleSongLinkOnCreate(Intent intent) {
+        Uri uri = intent.getData();
+        if (!isSongLink(uri)) {
+            // handleSongLink would return at once for this intent, so skipping it changes nothing.
+            return false;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopening the task from the recents screen replays the intent that first started
+            // it, which is not a new tap on the link.
+            return false;
+        }
+        // lastHandledSongLink is only non-null here when it was restored from saved state.
+        return !uri.toString().equals(this.lastHandledSongLink);
     }
 
     @Override
@@ -161,9 +232,13 @@
         strategy.applyCutoutMode(window);
         Intent intent = this.getIntent();
         intent.getClass();
-        // Handled before any repository exists; handleSongLink only touches pendingSongId and may
-        // show a toast, so this order is fine.
-        this.handleSongLink(intent);
+        // Handled before any repository exists; the restore and handleSongLink only touch
+        // pendingSongId and lastHandledSongLink and may show a toast, so this order is fine. The
+        // restore runs first, so a new link in the launching intent still replaces a restored id.
+        this.restoreSongLinkState(savedInstanceState);
+        if (this.shouldHandleSongLinkOnCreate(intent)) {
+            this.handleSongLink(intent);
+        }
         // True only on a fresh start without saved state, and passed to MainContent.
         boolean shouldRestoreTab = savedInstanceState == null;
         this.playbackController = new PlaybackController(this);
@@ -257,6 +332,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a String id is written; pendingSongId holds null when no id is pending.
+        Object pending = pendingSongId.getValue();
+        if (pending instanceof String) {
+            outState.putString(STATE_PENDING_SONG_ID, (String) pending);
+        }
+        if (this.lastHandledSongLink != null) {
+            outState.putString(STATE_HANDLED_SONG_LINK, this.lastHandledSongLink);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         MutableStateFlow counter = resumeCount;
@@ -318,6 +406,8 @@
             this.authRepository.handleAuthCallbackIntent(intent);
         }
 
+        // A link delivered here is a new delivery, so it is handled even when it matches
+        // lastHandledSongLink; handleSongLink then remembers it for any later re-creation.
         this.handleSongLink(intent);
     }
 }
